The group settings page writes the alias and favourite switches back to the chat client even when it is only showing the client's own state. Each refresh that flips a switch, including the first fill, sends a setting change nobody made. It also triggers another refresh. Only a user's own toggle of a switch should reach the client. Refreshing the page should just display the current values.

In setup the two SwitchMaterial widgets get OnCheckedChangeListeners. These call ChatClient.get().setGroupShowMemberAlias and setFavGroup with the captured groupId. Later, onChange fills the page and ends by calling setChecked on both switches with group.showMemberAlias and group.fav. A CompoundButton fires its checked-change listener synchronously whenever setChecked actually changes the state. The listener cannot tell a user's tap from the page's own refresh, so every refresh that changes a switch also pushes that value back to the client.

Take a group with fav true. The layout's switch probably starts unchecked. The first onChange, called directly from setup, runs setChecked(true). That fires the listener, which calls setFavGroup(target, true), a write of a value the client already holds. The client then probably notifies its listeners, so onChange runs again and does the same work. The same happens when the value changes elsewhere. If the client reports showMemberAlias turning false, onChange unchecks the switch and at once sends setGroupShowMemberAlias(target, false) back as if the user had done it. These writes go through setGroupShowMemberAlias and setFavGroup, which probably reach the server. So this is not just cosmetic. The write can also re-enter onChange while it is still partway through, between the two setChecked calls.

One option is to check button.isPressed() in the listeners. But a switch can also be toggled from the keyboard or accessibility actions without being pressed. Another is to detach the listeners around the setChecked calls and re-attach them. That would mean building the lambdas in two places or keeping them in fields. I prefer a boolean field, set only while onChange applies the client's values. Both listeners return without writing while it is set. The setChecked calls sit in a try/finally so the flag is always cleared. The listeners stay where they are, and user toggles behave as before.

With the flag, the first fill of a fav group still checks the mark switch, but no setFavGroup call goes out. A remote change to showMemberAlias updates the switch without echoing. A user tap while no refresh is running still calls the setter with groupId and the new state. A nested onChange can no longer start from inside the guarded block, because the listeners ignore the changes made there. So clearing the flag in the finally block cannot cut short an outer refresh. The early return when me is null comes before the guarded block, so it never leaves the flag set. The comment in setup about toggling a switch now has to say that only user toggles are written.

A test should fill the page for a group with fav and showMemberAlias both true and check that neither setter is called. It should then toggle each switch by hand and check that each setter is called exactly once with the group id and the new value.

@@ -93,13 +93,27 @@
         return R.layout.conversation_info_group_fragment;
     }
 
+    /**
+     * True while onChange copies the client's values into the switches, so their listeners do not
+     * send those values back to the client as if the user had toggled them.
+     */
+    private boolean refreshing;
+
     @Override
     protected void setup() {
-        // The switch listeners capture this id, so toggling a switch writes straight to the client
-        // for this conversation's group.
+        // The switch listeners capture this id, so a user toggling a switch writes straight to the
+        // client for this conversation's group; changes made by onChange itself are not written.
         String groupId = conversation.target;
-        showGroupMemberNickNameSwitchButton.setOnCheckedChangeListener((button, checked) -> ChatClient.get().setGroupShowMemberAlias(groupId, checked));
-        markGroupSwitchButton.setOnCheckedChangeListener((button, checked) -> ChatClient.get().setFavGroup(groupId, checked));
+        showGroupMemberNickNameSwitchButton.setOnCheckedChangeListener((button, checked) -> {
+            if (!refreshing) {
+                ChatClient.get().setGroupShowMemberAlias(groupId, checked);
+            }
+        });
+        markGroupSwitchButton.setOnCheckedChangeListener((button, checked) -> {
+            if (!refreshing) {
+                ChatClient.get().setFavGroup(groupId, checked);
+            }
+        });
         // Registering first and then calling onChange directly fills the page now and also
         // refreshes it on every later client change.
         ChatClient.get().addListener(this);
@@ -138,8 +152,14 @@
         int manage = me.type == GroupInfo.MemberType.Normal ? View.GONE : View.VISIBLE;
         groupManageOptionItemView.setVisibility(manage);
         groupManageDividerLine.setVisibility(manage);
-        showGroupMemberNickNameSwitchButton.setChecked(group.showMemberAlias);
-        markGroupSwitchButton.setChecked(group.fav);
+        // setChecked fires the switch listeners synchronously; the flag keeps this display-only.
+        refreshing = true;
+        try {
+            showGroupMemberNickNameSwitchButton.setChecked(group.showMemberAlias);
+            markGroupSwitchButton.setChecked(group.fav);
+        } finally {
+            refreshing = false;
+        }
     }
 
     private void open(Class<?> activity) {
